A download that fails on the network or times out while WiFi stays connected just sits there as failed. Nothing looks at it again until the next general retry check or until the user taps it, even when the fault lasted only seconds. Such a download should resume on its own while WiFi is connected, up to three times, after 5, 10 and then 20 seconds, and count as an automatic resume. Any other command for that download, or pausing everything, must cancel a waiting retry and start the count afresh. Cancelled and finished downloads must never be retried.

When a live record changes, the handling at the end of onEntityChanged has branches for two outcomes only. A cancelled record is deleted and taken out of the maps, and a finished one goes to reportDownloadComplete. A record arriving with neterror or timeout matches neither branch, so nothing here reacts to the failure itself.

The one place in these lines that picks such records up again is checkRetryDownload. It returns at once without WiFi, and otherwise resumes every record that is subscribed, neterror or timeout. That is a sweep which somebody has to call. It probably runs at app start and when the network changes, but a transfer that breaks while WiFi stays up changes neither, so the record waits for an event that may not come for hours.

Take a download that reports neterror at t=0 with WiFi connected throughout. Under the present lines the status is neither cancel nor done, the method ends, and at t=60 s the record is still neterror. Under the new lines the same change posts a retry for t=5 s. If the record is still failed and WiFi is still connected by then, the download is resumed. If that attempt fails too, the next wait is 10 s and the one after it 20 s.

After three attempts it has to stop. A server that has dropped the file fails every time, and an endless loop would cost battery and keep the service starting for nothing. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of attempts made, which gives 5000, 10000 and 20000 ms for 0, 1 and 2 attempts. At 3 attempts scheduleAutoRetry returns without posting, and the record stays failed as it does today until the sweep or the user takes over.

A simpler idea is to call checkRetryDownload from the failure branch. I reject it because the sweep covers all records: one failing download would also resume every other failed one, immediately and without any limit. The retry has to belong to a single url, with its own count and its own timer.

The count must not reset merely because a transfer starts again, since a bad download may well report downloading for a moment before each failure. Resetting there would make the limit meaningless. So I keep the count until the download is done or cancelled, or until some other command is sent for it. The price is that a very long download with several unrelated hiccups can use up its three tries, which I accept because the sweep and the user remain as ways back.

Every command passes through sendCommand, so that is the natural point to forget a waiting retry. If the user pauses a failed download two seconds after the failure, the retry due at five seconds is removed. A resume by hand or by the sweep also removes it, so the download is not resumed a second time, and the record gets three fresh attempts.

The retry itself resumes through the same path, which means its own command drops its own count as well. I therefore let the retry put itself back into the map after resuming, with the attempt already added. Otherwise each failure would look like the first one and the wait would stay at 5 s for ever. The alternative is a flag handed down through resume and sendCommand to tell the two cases apart, but that touches more signatures to achieve the same thing.

Pausing everything needs its own care. The download screen's adapter calls onAllPaused, and that method currently removes only the waiting MSG_RESUME messages. The screen probably pauses the transfers that are under way, and a failed record may get no pause command at all, so its retry would start a download seconds after the user stopped them all. onAllPaused therefore removes every waiting retry and clears the counts too, and its comment has to say so.

For the timer I use a small Runnable per url rather than another message code. Removing a message by its obj compares references, so an equal url held in a different String would not match. A Runnable kept in a map under its url can be removed exactly. It also leaves the set of message codes that screens may post through the manager as it is.

The same failure may be reported more than once, for example when a record is passed to the observers again merely to refresh a row. Without protection each report would post another timer. The waiting flag makes scheduleAutoRetry return while one is pending, so repeated neterror changes within those five seconds still lead to one resume. Changes may arrive on different threads, so the map and the fields read with it are used under one lock.

When the timer fires, the state may have moved on, so the retry looks the record up again. If it is gone, no longer failed, or WiFi is not connected, the retry forgets itself and sends nothing. Requiring WiFi matches the sweep and avoids spending mobile data unasked. Checking it at that moment rather than at the failure lets a short WiFi drop recover: WiFi lost at t=0 and back at t=3 s is resumed at t=5 s. This makes the comment in checkRetryDownload that nothing is retried until the next call untrue, so I reword it.

One risk is new because a timer can fire while the app is in the background. sendCommand falls back to startForegroundService from Android 8 on, and newer systems may refuse that as well with an IllegalStateException. For a tap that exception belongs to the caller, but a timer has no caller and the app would crash. The retry catches it, prints it as the file does elsewhere, and leaves the record failed. The attempt still counts.

A test with a controllable main looper and WiFi connected should pin this down. One neterror gives a single resume command with the way "auto" after 5 s and none before; four failures in a row give three resumes in total, after 5, 10 and 20 s; and a pause command, a done change or onAllPaused before the deadline gives none. It should also check that no resume is sent when WiFi is off at the deadline, and that checkRetryDownload still resumes subscribed, neterror and timeout records. That last condition now goes through isNetworkFailure, so the sweep and the timer agree on what counts as a network failure.

@@ -71,6 +71,15 @@
      * Pause between two rotations of a game's platform queue.
      */
     private static final long PLATFORM_ROTATION_MS = 3000;
+    /**
+     * Wait before the first automatic retry of a network failure; it doubles with every further
+     * attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries of one download before it is left failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
 
     /**
      * Extras of the command Intent: the action as the enum's name, the record, and the foreground
@@ -120,6 +129,10 @@
      * game name -> (platform -> record), shared with the lists that show the game.
      */
     private final Map<String, ArrayMap<String, DownloadEntity>> entryMaps = new ArrayMap<>();
+    /**
+     * url -> automatic retries of a download that failed on the network.
+     */
+    private final Map<String, AutoRetry> autoRetries = new ArrayMap<>();
 
     private final DataWatcher statusWatcher = new DataWatcher() {
         @Override
@@ -350,6 +363,9 @@
      * foreground notification while it runs.
      */
     private void sendCommand(DownloadEntity entity, DownloadStatus action) {
+        // Any command decides what happens to the download next, so a waiting retry is dropped and
+        // the attempts are counted afresh.
+        forgetAutoRetry(entity.getUrl());
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(KEY_ACTION, action.name());
         intent.putExtra(KEY_ENTRY, entity);
@@ -571,8 +587,12 @@
             // The task saved the record once more after deleting it.
             downloadDao.delete(entity.getUrl());
             removeEntry(entity);
+            forgetAutoRetry(entity.getUrl());
         } else if (status == DownloadStatus.done) {
+            forgetAutoRetry(entity.getUrl());
             reportDownloadComplete(entity);
+        } else if (isNetworkFailure(status)) {
+            scheduleAutoRetry(entity.getUrl());
         }
     }
 
@@ -746,8 +766,15 @@
      * dropped, so they cannot restart what was just paused.
      */
     public void onAllPaused() {
-        // Only waiting resume messages are removed; pause and rotation messages stay.
+        // Waiting resume messages and automatic retries are removed; pause and rotation messages
+        // stay.
         handler.removeMessages(MSG_RESUME);
+        synchronized (autoRetries) {
+            for (AutoRetry retry : autoRetries.values()) {
+                handler.removeCallbacks(retry);
+            }
+            autoRetries.clear();
+        }
     }
 
     /**
@@ -799,7 +826,8 @@
      * Resumes the downloads that wait for WiFi or failed on the network, when WiFi is connected.
      */
     public void checkRetryDownload() {
-        // Without WiFi nothing is retried until this is called again.
+        // Without WiFi nothing is resumed here; until the next call only an automatic retry that
+        // still waits can resume a failed download.
         if (!isWifiConnected()) {
             return;
         }
@@ -807,10 +835,82 @@
         // too, each as an "auto" resume.
         for (DownloadEntity entity : getAllDownloadEntities()) {
             DownloadStatus status = entity.getStatus();
-            if (status == DownloadStatus.subscribe || status == DownloadStatus.neterror
-                    || status == DownloadStatus.timeout) {
+            if (status == DownloadStatus.subscribe || isNetworkFailure(status)) {
                 Utils.log("DownloadManager", "retry " + entity.getName() + " (" + status.getStatus() + ")");
                 resume(entity, false, "auto");
+            }
+        }
+    }
+
+    private static boolean isNetworkFailure(DownloadStatus status) {
+        return status == DownloadStatus.neterror || status == DownloadStatus.timeout;
+    }
+
+    /**
+     * Posts the next automatic retry of a failed download, unless one is waiting already or all
+     * attempts are used up.
+     */
+    private void scheduleAutoRetry(String url) {
+        synchronized (autoRetries) {
+            AutoRetry retry = autoRetries.get(url);
+            if (retry == null) {
+                retry = new AutoRetry(url);
+                autoRetries.put(url, retry);
+            }
+            // The same failure can be reported more than once.
+            if (retry.waiting || retry.attempts >= MAX_AUTO_RETRIES) {
+                return;
+            }
+            retry.waiting = true;
+            // 5, 10 and 20 seconds for the first, second and third attempt.
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retry.attempts);
+        }
+    }
+
+    private void forgetAutoRetry(String url) {
+        synchronized (autoRetries) {
+            AutoRetry retry = autoRetries.remove(url);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /**
+     * Counts the automatic retries of one download and is itself the runnable the handler holds
+     * while the next one waits. The fields are guarded by autoRetries.
+     */
+    private class AutoRetry implements Runnable {
+        private final String url;
+        private int attempts;
+        private boolean waiting;
+
+        AutoRetry(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            synchronized (autoRetries) {
+                waiting = false;
+                attempts++;
+            }
+            DownloadEntity entity = getDownloadEntityByUrl(url);
+            if (entity == null || !isNetworkFailure(entity.getStatus()) || !isWifiConnected()) {
+                forgetAutoRetry(url);
+                return;
+            }
+            try {
+                resume(entity, false, "auto");
+            } catch (IllegalStateException e) {
+                // The system may refuse to start the service from the background; the record then
+                // stays failed.
+                e.printStackTrace();
+            }
+            // sendCommand has dropped this object; it is put back so that the next failure goes on
+            // counting.
+            synchronized (autoRetries) {
+                autoRetries.put(url, this);
             }
         }
     }
